The common-events half of the upload tests is thinner than the other half. The locale test only checks that an insert built under the "ar" locale returns true. It never checks that the stored row uploads with the right numbers, which is the reason to test another digit system at all. Only one awkward label, "it's", is tried, and never with several rows in one pass. The common-events upload is never checked to stay away from the other stats host. The two polling loops are written out by hand, which makes more cases costly to add.

The file drives two upload libraries against a stub server. The first library, DatabaseManager with EventReporter, gets a thorough test. Rows go in, an upload with terminal id "unknown" leaves them in place, an upload with "" drains them, and the arrived item is checked field by field. The test also asserts that nothing reached the other host, "stats.example". The second library, StatsDatabase with EventUtils, gets less.

commonEventsUploadInTheBackground inserts one row whose label is "it's". It uploads with "unknown" and polls until "upload_result" turns false, then checks that the row is still there. It clears the strategy preferences and uploads again with "", polls until common_events is empty, and checks Functionlabel1 and ResourceID on the first item under "stats.example". It never asserts that the refused upload sent nothing to the store. It also never asserts that this library stays off "stat.ifjing.com", although the first test makes exactly that kind of check the other way round.

The weakest case is commonEventsAreStoredUnderALocaleWithOtherDigits. It sets the default locale to "ar", builds an insert with EventUtils.buildInsertSql and asserts that execSQL returns true. A locale whose digits are not ASCII is dangerous because numbers formatted with the default locale can turn into text. If the SQL were built that way, the resource id 77 could be written as Arabic-Indic digits. SQLite would then take it as something other than the integer 77, or the insert would fail. A true return from execSQL only rules out the second outcome. A row that is stored but holds the wrong value passes today. The test also never looks at what the server receives.

So I want that test to carry on past the insert. It should upload with terminal id "" and wait for the table to drain. Then it should assert that an item with ResourceID 77 arrived at "stats.example". I keep the upload inside the try block, so "ar" is still the default while the background upload reads the row and builds the request. That covers the whole path rather than only the insert. The finally block still restores the original locale afterwards. I keep the existing assertTrue on execSQL, so nothing about the current check is loosened.

Take the example input that test uses, resource id 77 and country "EG". Today it passes as long as execSQL returns true, whatever ends up stored. With the new lines it passes only if the upload finishes, the table becomes empty and an arrived item answers getLong("ResourceID") with 77. If the stored or sent value were a string of Arabic-Indic digits, getLong would throw a JSONException. If no item matched, the helper would fail with "no item with ResourceID 77". Either way the test fails.

The second gap is quoting. The only label tried is "it's", which has one apostrophe in the middle of a word. A lone "'" is a harsher case. So is "a', 'b", which looks like the end of one quoted value followed by the start of the next. A builder that quotes naively would break on the lone apostrophe. On the second label it could even shift the following values into the wrong columns. I add a test that inserts two rows with these labels and resource ids 78 and 79, and checks that the table holds 2 rows. It then uploads with "" and waits for the table to empty. Finally it looks up each arrived item by its resource id and compares Functionlabel1 with the original string. With a correct builder, item 78 carries "'" and item 79 carries "a', 'b". The test also shows that two rows go up in one pass, which the existing common-events tests never do.

I look items up by ResourceID instead of by position on purpose. The new test has two rows, and I do not want to rely on the order the library sends them in. A small helper walks the list under "stats.example". It first asserts that the host received anything at all, so a missing key gives "nothing arrived" instead of a NullPointerException. It returns the first item whose ResourceID matches, and fails by name otherwise. It reads from the store field, so it is an instance method. In the existing background test I leave the get(0) lookup as it is. Switching it to a search would be a slight loosening, since today the test pins the first item.

In the background test I add two assertions. After the refused upload, store.statEvents must not contain "stats.example". That pins the claim in the first test's comment that "unknown" is refused, not just that the row survived. After the successful upload, store.statEvents must not contain "stat.ifjing.com". This mirrors the first test, so each library is now shown to report only to its own host. I assume the store from StubServer.start() in setUp is probably fresh for each test. The first test's assertFalse on its host before the accepted upload already leans on that.

Three tests now need the same polling, so I move it into helpers. awaitFailedUpload loops while "upload_result" reads true, with absence counting as true, as before. awaitEmpty loops while common_events has rows. Both take the deadline as a parameter, assert "timed out" against it and sleep 20 ms per round, as the inline loops do now. The background test still computes one deadline 10 s ahead and passes it to both waits, so its timing is unchanged. The new tests each take a fresh 10 s deadline, since they wait only once. Clearing the strategy preferences also becomes a helper. Its comment keeps the existing note that the next try waits an hour after a failure.

I considered a separate test for the one-hour wait after a failure. It would upload again without clearing the preferences and assert that the row stays. But the upload runs in the background, and a wait that correctly does nothing leaves no signal to poll for. Only a fixed sleep would do, and that test would be slow and could still pass by luck. The quoting and locale cases, by contrast, end in an observable state, the table drained and the item in the store, so I leave the hour-long wait alone.

The new test does not upload with "unknown" first. It needs no refused attempt, because the preferences start empty and so the first upload may proceed. It still sets the terminal id to "" explicitly, as the other tests do before a successful upload. The locale test does the same. Both rely only on calls the file already makes: StatsDatabase.getInstance, execSQL, EventUtils.buildInsertSql and submitUpload, AnalyticsConfig.saveTerminalId, db.query and the store map. The helpers use only JSONObject, List, StatsDatabase and the assertions already imported, so no new import is needed.

The header comment currently says that each upload test first uploads with "unknown" and that the last test only checks an insert. Both statements become false, so I rewrite that part. It now says the first two upload tests do the refuse-then-accept sequence and the third checks awkward labels across two rows. It also says the locale test now checks that the row uploads with its resource id intact. The comment inside the background test about one deadline covering both loops is reworded to cover both waits.

Together the new checks pin down three things. Numbers written under a locale with other digits still reach the server as numbers. Labels that are hard to quote arrive exactly as written, each on its own item. And each library reports only to its own host, with nothing sent on a refused attempt.

@@ -1,10 +1,11 @@
 /*
  * Exercises two event-upload paths against the server's store: DatabaseManager with EventReporter
- * and StatsRequest's terminal id, and StatsDatabase with EventUtils and AnalyticsConfig's. Each
- * upload test writes rows straight into a local table and first uploads with the terminal id
- * "unknown", which leaves the rows in place. It then uploads with "", after which the rows are
- * gone and store.statEvents holds what arrived, keyed by host. The last test only checks that an
- * insert built and run under the "ar" locale succeeds.
+ * and StatsRequest's terminal id, and StatsDatabase with EventUtils and AnalyticsConfig's. The
+ * first two upload tests write rows straight into a local table and first upload with the terminal
+ * id "unknown", which leaves the rows in place. They then upload with "", after which the rows are
+ * gone and store.statEvents holds what arrived, keyed by host. The third writes two rows whose
+ * labels are awkward to quote and checks that both arrive unchanged. The last test inserts under
+ * the "ar" locale and checks that the row uploads with its resource id intact.
  */
 package com.vellano.stats;
 
@@ -55,6 +56,39 @@
 		return n;
 	}
 
+	// submitUpload works in the background. This waits until "upload_result", which counts as true
+	// while absent, turns false.
+	private void awaitFailedUpload(long end) throws Exception {
+		while (app.getSharedPreferences("upload_strategy_sp", 0).getBoolean("upload_result", true)) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	private static void awaitEmpty(StatsDatabase db, long end) throws Exception {
+		while (count(db.query("select * from common_events")) > 0) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	// the next try waits an hour after a failure
+	private void clearUploadStrategy() {
+		app.getSharedPreferences("upload_strategy_sp", 0).edit().clear().commit();
+	}
+
+	// The arrived common event with the given ResourceID, whatever order the items came in.
+	private JSONObject arrivedWithResource(long resourceId) throws Exception {
+		List<JSONObject> items = store.statEvents.get("stats.example");
+		assertTrue("nothing arrived", items != null);
+		for (JSONObject item : items) {
+			if (item.getLong("ResourceID") == resourceId) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item with ResourceID " + resourceId);
+	}
+
 	@Test
 	public void eventsStayUntilTheServerAcceptsThem() throws Exception {
 		DatabaseManager db = DatabaseManager.getInstance(app);
@@ -96,27 +130,41 @@
 				System.currentTimeMillis()));
 		AnalyticsConfig.saveTerminalId(app, "unknown");
 		EventUtils.submitUpload(app);
-		// end is not reset, so this single 10 s deadline covers both polling loops.
+		// end is not reset, so this single 10 s deadline covers both waits.
 		long end = System.currentTimeMillis() + 10000;
-		// submitUpload works in the background. The loop waits until "upload_result", which counts
-		// as true while absent, turns false, and the row is still there at that point.
-		while (app.getSharedPreferences("upload_strategy_sp", 0).getBoolean("upload_result", true)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		// Once the refused upload is recorded the row is still there and nothing has arrived.
+		awaitFailedUpload(end);
 		assertEquals(1, count(db.query("select * from common_events")));
+		assertFalse(store.statEvents.containsKey("stats.example"));
 
-		// the next try waits an hour after a failure
-		app.getSharedPreferences("upload_strategy_sp", 0).edit().clear().commit();
+		clearUploadStrategy();
 		AnalyticsConfig.saveTerminalId(app, "");
 		EventUtils.submitUpload(app);
-		while (count(db.query("select * from common_events")) > 0) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		awaitEmpty(db, end);
 		JSONObject item = store.statEvents.get("stats.example").get(0);
 		assertEquals("it's", item.getString("Functionlabel1"));
 		assertEquals(77, item.getLong("ResourceID"));
+		// Nothing from this library reaches the other stats host.
+		assertFalse(store.statEvents.containsKey("stat.ifjing.com"));
+	}
+
+	@Test
+	public void commonEventsWithAwkwardLabelsAllArrive() throws Exception {
+		StatsDatabase db = StatsDatabase.getInstance(app);
+		long now = System.currentTimeMillis();
+		// One label is a lone apostrophe, the other looks like the end of one quoted value and the
+		// start of the next. Each must still land in its own row and arrive unchanged.
+		db.execSQL(EventUtils.buildInsertSql(4, 1, 0, 1001, "s1", 2, "'", null, 1, 78, "CN", "", "", 10, "1.0", 8,
+				now));
+		db.execSQL(EventUtils.buildInsertSql(4, 1, 0, 1001, "s1", 2, "a', 'b", null, 1, 79, "CN", "", "", 10, "1.0", 8,
+				now));
+		assertEquals(2, count(db.query("select * from common_events")));
+
+		AnalyticsConfig.saveTerminalId(app, "");
+		EventUtils.submitUpload(app);
+		awaitEmpty(db, System.currentTimeMillis() + 10000);
+		assertEquals("'", arrivedWithResource(78).getString("Functionlabel1"));
+		assertEquals("a', 'b", arrivedWithResource(79).getString("Functionlabel1"));
 	}
 
 	@Test
@@ -124,8 +172,15 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("ar"));
 		try {
-			assertTrue(StatsDatabase.getInstance(app).execSQL(EventUtils.buildInsertSql(4, 1, 0, 1001, "s1", 2, "", "", 1,
-					77, "EG", "", "", 10, "1.0", 2, System.currentTimeMillis())));
+			StatsDatabase db = StatsDatabase.getInstance(app);
+			assertTrue(db.execSQL(EventUtils.buildInsertSql(4, 1, 0, 1001, "s1", 2, "", "", 1, 77, "EG", "", "", 10,
+					"1.0", 2, System.currentTimeMillis())));
+			// The upload also runs under "ar", and the resource id has to arrive as the number 77
+			// rather than be lost or turned into other digits on the way.
+			AnalyticsConfig.saveTerminalId(app, "");
+			EventUtils.submitUpload(app);
+			awaitEmpty(db, System.currentTimeMillis() + 10000);
+			assertEquals(77, arrivedWithResource(77).getLong("ResourceID"));
 		} finally {
 			// The default locale is restored in finally so later tests run under the original one.
 			Locale.setDefault(locale);
